When a flow message asks for a logout followed by password sign-up, the sign-up screen can open while the old session's WebKit cookies are still being removed in the background. A late removal can then wipe cookies the sign-up flow has just set.

Sign-up, together with the conference reset that precedes it, should hold off until cookie removal has ended, including any removal already under way from an earlier cache clear. It must never be held for more than two seconds, and it must open only once per message. With no removal outstanding, it should open as promptly as today.

The trouble is one of ordering inside command 18. The handler calls runTask, and as soon as that returns it checks that the content is an Activity and hands a Runnable to the UI thread helper. That Runnable resets conference state and opens sign-up. Nothing between those two steps asks whether the logout has really finished its work.

One piece of it may well not have. clearLocalCache does most of its clearing inline, but it passes WebKit cookie removal to ThreadManager.post, and the comment there says outright that removal may finish after the method returns. So two independent pieces of work are in flight after a command 18, cookie removal on one side and sign-up on the other, and whichever thread is quicker goes first.

If removal wins, all is well. If sign-up wins and it loads any web content, which it probably can, that content may set cookies that the late removal then throws away. From the outside that would look like a sign-up step that forgets its state now and then, and it would be hard to reproduce because it depends on how busy the background threads are.

The bluntest cure is to remove the cookies inline. I don't want that, because the present code deliberately moves the work off the calling thread, and command 16 goes through the same method with no sign-up behind it. Making every cache clear pay for a problem that only sign-up has is the wrong trade. Blocking the handler until removal ends has the same fault, and worse if messages are delivered on the UI thread.

A second candidate is to give clearLocalCache and runTask a completion callback. It reads well at first, but both methods begin with a support check that can send the call elsewhere. A callback that travels through them is lost whenever the replacement doesn't know about it, and sign-up would then never open. I prefer something that sits beside these methods: removal reports its start and its end, and sign-up asks whether anything is outstanding. If runTask is redirected and no removal is started here, nothing is outstanding and sign-up goes ahead at once.

That is the role of CookieRemovalGate. It keeps a count of outstanding removals and a list of waiting actions. A count is needed, not a flag, because a command 16 shortly before a command 18 gives two removals that overlap. With a flag, the end of the first would release sign-up while the second was still to run. With a count, the first end takes it from two to one and nothing is released until it reaches zero.

The start has to be recorded before the post, not inside the posted Runnable. If it were recorded inside, the handler could reach the gate before the background thread had picked the work up, see a count of zero and open sign-up straight away, which is exactly the race I am trying to close. Recorded before the post, the count is already raised by the time clearLocalCache returns. The end goes in a finally block, so it is reported both when the support check redirects the removal and when the removal throws. An exception still propagates as it does now.

An unbounded wait would swap a rare glitch for a user stuck after logout with no screen to go to. If the background pool is congested, sign-up should still open, so each waiting action also gets a timer on the main looper, with a limit of 2000 milliseconds. When that limit is reached the behaviour is what it is today: sign-up opens and removal finishes when it can. I regard two seconds as generous for clearing cookies and still tolerable for someone watching the screen.

With two ways to release an action, it must not run twice. I let membership of the waiting list decide. The timer runs the action only if it manages to take it off the list, and the release at zero copies and empties the list under the same lock. Whichever comes second finds nothing. The release also cancels the pending timer, using the action itself as the token, so the Activity isn't kept reachable through the handler for the rest of the two seconds.

Take a command 18 with an Activity where removal needs 300 milliseconds. Under the present lines the sign-up Runnable goes to the UI thread helper immediately, so sign-up can be on screen for most of those 300 milliseconds with removal still to come. Under the new lines the count is one when the gate is asked, the action waits, and the end of removal brings the count to zero and passes it to the same helper at around 300 milliseconds. If removal needs 5000 milliseconds instead, the present lines again open sign-up at once, while the new ones open it at about 2000, and the end at 5000 finds an empty list. If removal has already ended when the gate is asked, the action goes straight to the helper, as now.

Waiting also stretches the time between receiving the message and using its content. Today the Runnable reads message.getContent() when it runs. I would sooner take the Activity out of the message before the wait starts, so that a message altered in the meantime can't change where sign-up opens from. The instanceof check stands directly before it, so the cast is as safe as it was. The conference reset stays in the same Runnable ahead of the navigation, so the pair keeps its order and simply moves together.

Command 16 gains only the counting and still doesn't wait for anything. Content that isn't an Activity still skips sign-up altogether. TasksProvider creates the task with new LogoutStateTask(), and that has to go on working, so the gate is an ordinary field with its own initialiser and the constructor keeps its signature. The comments that describe command 18 and the cookie hand-off need to mention the wait, or they would mislead the next reader.

Two limits deserve honesty. If the posted work is never run at all, the count never returns to zero and every later sign-up from this task waits the full two seconds; the limit makes that bearable. And the gate knows only when AndTools.removeWebKitCookies returns. If that call itself starts asynchronous work, its return isn't quite the end of removal, which still has to be checked, though even then the order is better than it is at present.

A test should hold the background work back, send command 18 with an Activity, and check that sign-up doesn't open until the work is let go, and then opens exactly once. A second should never let it go, advance the main looper by 2000 milliseconds, expect one opening, then release the work and expect no second one. A third should overlap command 16 with command 18 and check that the first removal to end releases nothing. A removal that throws should still release sign-up, and a null content should open nothing.

@@ -4,14 +4,17 @@
  * the account out, disables notifications and clears local caches; it then resets search and user
  * data and notifies feature modules. handleMessage runs only clearLocalCache for command 16. For
  * command 18 it runs the full logout and, if the content is an Activity, opens password sign-up on
- * the UI thread. clearLocalCache installs a rewriter that keeps HTTP DNS URL rewriting but no
- * longer rewrites protocols to LWP.
+ * the UI thread once the WebKit cookies are gone or a time limit has passed. clearLocalCache
+ * installs a rewriter that keeps HTTP DNS URL rewriting but no longer rewrites protocols to LWP.
  */
 package com.alibaba.android.rimet.init.startup.tasks.state;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +50,21 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutStateTask extends STInitTask {
+    /**
+     * Longest time, in milliseconds, that sign-up is held back for cookie removal. After that it
+     * opens anyway, so a slow removal cannot leave the user without a screen.
+     */
+    private static final long SIGN_UP_MAX_WAIT_MS = 2000L;
+
+    /**
+     * Knows whether a cookie removal started by clearLocalCache is still outstanding.
+     */
+    private final CookieRemovalGate mCookieGate = new CookieRemovalGate();
+
     /**
      * Static hook: when AndroidInstantRuntime.support returns true for a method's id, the call
      * goes here instead of the body.
@@ -112,8 +129,12 @@
             runTask();
             if (message.getContent() instanceof Activity) {
                 // Conference state is reset and sign-up is opened on the UI thread. The same
-                // message's Activity is used as the Context, with the flag set to true.
-                com.alibaba.android.dingtalkbase.utils.ThreadManager.runOnUiThread(new Runnable() {
+                // message's Activity is used as the Context, with the flag set to true. It is
+                // taken from the message now because the action may have to wait.
+                final Context signUpContext = (Context) message.getContent();
+                // runTask has started a cookie removal in the background. Sign-up waits for it,
+                // so that a late removal does not wipe cookies set during sign-up.
+                mCookieGate.runOnUiThreadWhenIdle(SIGN_UP_MAX_WAIT_MS, new Runnable() {
                     private static transient IpChange $ipChange;
 
                     public void run() {
@@ -122,7 +143,7 @@
                             return;
                         }
                         TelConfInterface.getInterfaceImpl().reset();
-                        AccountInterface.getInterfaceImpl().navToSignUpWithPwd((Context) message.getContent(), true);
+                        AccountInterface.getInterfaceImpl().navToSignUpWithPwd(signUpContext, true);
                     }
                 });
             }
@@ -161,6 +182,78 @@
                 // Apart from the hook, a timeout has no effect.
                 $ipChange.ipc$dispatch("55665", new Object[]{this, requestid, lwpId});
             }
+        }
+    }
+
+    /**
+     * Holds actions back while WebKit cookie removal is outstanding. Removals can overlap, since
+     * command 16 and a logout each start one, so they are counted and the waiting actions are
+     * released only when the last one has ended.
+     */
+    private static class CookieRemovalGate {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<Runnable> mWaiting = new ArrayList<>();
+        private int mOutstanding;
+
+        /**
+         * Must be called before the removal is handed to another thread, so that an action
+         * arriving right afterwards already sees it.
+         */
+        synchronized void removalStarted() {
+            mOutstanding++;
+        }
+
+        /**
+         * Must be called once for every removalStarted, whether or not the removal succeeded.
+         */
+        void removalEnded() {
+            List<Runnable> ready;
+            synchronized (this) {
+                mOutstanding--;
+                if (mOutstanding > 0) {
+                    return;
+                }
+                ready = new ArrayList<>(mWaiting);
+                mWaiting.clear();
+            }
+            for (Runnable action : ready) {
+                // The action is the token of its own timer, which is no longer needed.
+                mHandler.removeCallbacksAndMessages(action);
+                runOnUiThread(action);
+            }
+        }
+
+        /**
+         * Runs the action on the UI thread: at once if no removal is outstanding, otherwise when
+         * the last one ends or after maxWaitMs, whichever comes first. It runs only once.
+         */
+        void runOnUiThreadWhenIdle(long maxWaitMs, final Runnable action) {
+            synchronized (this) {
+                if (mOutstanding > 0) {
+                    mWaiting.add(action);
+                    mHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stopWaiting(action)) {
+                                action.run();
+                            }
+                        }
+                    }, action, SystemClock.uptimeMillis() + maxWaitMs);
+                    return;
+                }
+            }
+            runOnUiThread(action);
+        }
+
+        /**
+         * Returns true only if the action was still waiting, that is, not released already.
+         */
+        private synchronized boolean stopWaiting(Runnable action) {
+            return mWaiting.remove(action);
+        }
+
+        private static void runOnUiThread(Runnable action) {
+            com.alibaba.android.dingtalkbase.utils.ThreadManager.runOnUiThread(action);
         }
     }
 
@@ -191,7 +284,8 @@
     /**
      * Stops offline work, drops the profile extension object for the current uid, clears account
      * cache, device status and cloud settings, and replaces the rewriter. It is called from
-     * runTask and on command 16, so one command 18 clears the caches once, through runTask.
+     * runTask and on command 16, so one command 18 clears the caches once, through runTask. The
+     * cookie removal it starts counts as outstanding in mCookieGate until it has ended.
      */
     public void clearLocalCache() {
         if (!AndroidInstantRuntime.support($ipChange, "55735")) {
@@ -203,15 +297,21 @@
             MessageNotificationManager.getInstance(this.mApplication).logout();
             DeviceStatusModel.getInstance().clearCache();
             // WebKit cookie removal is handed to ThreadManager instead of running inline, so it
-            // may finish after clearLocalCache returns.
+            // may finish after clearLocalCache returns. The gate is told before the hand-over and
+            // again at the end, even if the removal throws.
+            mCookieGate.removalStarted();
             ThreadManager.post(0, new Runnable() {
                 private static transient IpChange $ipChange;
 
                 public void run() {
-                    if (AndroidInstantRuntime.support($ipChange, "55770")) {
-                        $ipChange.ipc$dispatch("55770", new Object[]{this});
-                    } else {
-                        AndTools.removeWebKitCookies();
+                    try {
+                        if (AndroidInstantRuntime.support($ipChange, "55770")) {
+                            $ipChange.ipc$dispatch("55770", new Object[]{this});
+                        } else {
+                            AndTools.removeWebKitCookies();
+                        }
+                    } finally {
+                        mCookieGate.removalEnded();
                     }
                 }
             });
